Java code such as FingerprintHelper passes DefaultValueFactory.UUID_INIT as the initial value of a saveable, but the class offers no such member. The only way to get a factory is to construct one with a bare kind number, which says nothing at the call site and is easy to get wrong.

Make UUID_INIT available from Java and Kotlin as a ready-made factory that yields a new random UUID on every call. Offer the same for the light colour scheme and for true. Code that constructs a factory with a number must keep getting the same values.

DefaultValueFactory picks its result from an Int called kind: 0 builds a light ColorScheme, 1 gives true, 3 gives a random UUID, and the other kinds go to calls or values declared elsewhere. The class body closes right after the when expression in invoke, so it has no static member for a Java caller to read. FingerprintHelper nevertheless passes DefaultValueFactory.UUID_INIT to RememberSaveableKt.rememberSaveable and casts the result to UUID. That reference needs a field on this class, holding a factory of kind 3.

The missing field points to a wider awkwardness. Whoever wants a random UUID has to know that the number is 3, and DefaultValueFactory(3) does not tell a reader what comes back. A wrong digit still compiles, because invoke returns Any?, and it only shows up when a cast such as the one to UUID fails at run time. A named instance removes that guess for the kinds whose result can be understood from this class alone.

I will put the instances in a companion object and mark each with @JvmField. The annotation matters: without it, Java would have to go through a getter on Companion, and the plain DefaultValueFactory.UUID_INIT expression would not compile. A top-level val would not help either, since Java would find it on the file's facade class instead of on DefaultValueFactory. Replacing the Int with an enum would read well, but it would break every caller that constructs the factory with a number, so the constructor stays as it is.

Besides UUID_INIT I want LIGHT_COLOR_SCHEME_INIT for kind 0 and TRUE_INIT for kind 1, because those two are just as self-explanatory. Kinds 2, 4, 5 and 6 return the results of calls such as c0_2() and m3.f_2(0), and nothing here tells me what a good name for them would be. An invented name would be worse than the number, so they keep their numeric labels, and a comment in the companion says why.

Each named number has to agree in two places: the when branch and the instance that selects it. I will therefore add private constants for 0, 1 and 3 and use them in both. They are compile-time constants with the same values as the literals they replace, so branch selection does not change. They stay private because the instances are what callers need, and public constants would only be a second way to say the same thing.

Sharing one instance between callers is safe. The only state is kind, which is a private val, and the value is built inside invoke, not in the constructor. Two calls on UUID_INIT therefore run UUID.randomUUID() twice and give two different UUIDs, exactly as two calls on one DefaultValueFactory(3) do today. Initialising the class creates three small objects that each hold an Int. It does not build a ColorScheme, because that still waits until LIGHT_COLOR_SCHEME_INIT is invoked.

Some concrete inputs show the effect. DefaultValueFactory(3).invoke() gives a random UUID under the present lines and under the new ones, and DefaultValueFactory(9).invoke() reaches the else branch and gives b1.j.a in both. DefaultValueFactory.UUID_INIT does not resolve against the class as it stands. Afterwards it is a factory of kind 3, so invoking it gives a UUID and the cast in FingerprintHelper holds. TRUE_INIT.invoke() gives true, the same as DefaultValueFactory(1).invoke().

The header comment describes the kinds by number only, so it should also mention the ready-made instances. A test should pin down that UUID_INIT returns a UUID and that two invocations differ, that TRUE_INIT returns true, and that LIGHT_COLOR_SCHEME_INIT returns a ColorScheme. It should also check that the numeric constructor still gives the same kind of result for 0, 1 and 3. Reading UUID_INIT from a small Java source would be worthwhile too, since a Kotlin test would still compile if @JvmField were dropped.

@@ -3,6 +3,9 @@
  * builds a light ColorScheme from ColorLightTokens, 1 gives true and 3 gives a random UUID. Kinds
  * 2, 4, 5 and 6 return the results of calls declared outside this file, and any other kind returns
  * b1.j.a.
+ *
+ * LIGHT_COLOR_SCHEME_INIT, TRUE_INIT and UUID_INIT are ready-made instances for kinds 0, 1 and 3.
+ * They hold no value themselves, so one instance can be shared by any number of callers.
  */
 package app.ui.slider
 
@@ -18,7 +21,7 @@
         when (kind) {
             // The arguments are positional, so their order must match the ColorScheme constructor;
             // ColorLightTokens.Primary is passed a second time in the slot after OnSurfaceVariant.
-            0 ->
+            KIND_LIGHT_COLOR_SCHEME ->
                 ColorScheme(
                     ColorLightTokens.Primary,
                     ColorLightTokens.OnPrimary,
@@ -57,12 +60,12 @@
                     ColorLightTokens.SurfaceContainerLow,
                     ColorLightTokens.SurfaceContainerLowest,
                 )
-            1 ->
+            KIND_TRUE ->
                 true
             2 ->
                 w1.s(w1.s.b)
             // A new UUID is generated on every call, so two invocations never share one.
-            3 ->
+            KIND_RANDOM_UUID ->
                 UUID.randomUUID()
             4 ->
                 c0_2()
@@ -74,4 +77,31 @@
             else ->
                 b1.j.a
         }
+
+    companion object {
+
+        // Only the kinds whose result is plain from this class have a name. The others return
+        // what is declared elsewhere and are still selected by number.
+        private const val KIND_LIGHT_COLOR_SCHEME = 0
+        private const val KIND_TRUE = 1
+        private const val KIND_RANDOM_UUID = 3
+
+        // The instances below are @JvmField so that Java code can read them as static fields of
+        // DefaultValueFactory, without going through Companion.
+
+        /** Builds a new light ColorScheme on each call. */
+        @JvmField
+        val LIGHT_COLOR_SCHEME_INIT = DefaultValueFactory(KIND_LIGHT_COLOR_SCHEME)
+
+        /** Gives true on each call. */
+        @JvmField
+        val TRUE_INIT = DefaultValueFactory(KIND_TRUE)
+
+        /**
+         * Gives a new random UUID on each call. The instance is shared, but the UUIDs are not:
+         * a caller that needs a stable one has to keep the result.
+         */
+        @JvmField
+        val UUID_INIT = DefaultValueFactory(KIND_RANDOM_UUID)
+    }
 }
